The edit-address screen forgets everything the user has done as soon as it is recreated, for example on rotation or when the system restarts the process while the region or district chooser is open. It rebuilds the province, city, district and labels from the original personal info. The user then sees the old values again, and a later save can quietly send the old city and district. Anything already chosen or typed on this screen should survive recreation. The result sent to the server and returned to the caller should reflect what was on screen. A fresh start should stay as it is.

Today onCreate calls initView and then bindListeners, with nothing else. initView does two jobs at once. It looks up the views and sets up the parts of the screen that never change. It also seeds the province, city and district holders and the three labels from the PersonalInfoVO in the launching intent, and the country holder from the platform. Nothing in the activity overrides onSaveInstanceState or reads savedInstanceState. Every time the activity is built, whether new or recreated, the holders are set back to the names in the intent and the platform's country.

The holders are the real state of this screen. The region chooser result (request 2) replaces country and province and may replace city. When the city changes, it also empties the district and its label, and it rewrites the region label through the region_is format string. The district chooser result (request 3) replaces the whole district holder, including its code. updateAddress then reads province, city and district at save time, both for the UpdatePersonalInfoVO and for the extras returned with result code 99. Losing the holders is not cosmetic. It changes what gets sent.

Take an example. The incoming info has province "Guangdong", city "Shenzhen", county "Nanshan". The user opens the region chooser and picks Guangdong and Guangzhou. Because the name differs from "Shenzhen", city becomes the chosen CityVO, the district name and code become empty, and the region label shows the region_is text. Then the user rotates the device. Today initView runs again. The holders become Guangdong / Shenzhen / Nanshan with no codes, the district label shows "Nanshan" again, and the region label shows "Guangdong Shenzhen". A save now sends Shenzhen and Nanshan, even though the user picked Guangzhou.

The process-death case is worse. If the system kills the app while the district chooser is open, the recreated activity goes through onCreate first and then gets onActivityResult with request 3. The district from the new city is then dropped into seeded holders that still carry the old city and have no province or city codes. The pairing of district and city no longer matches anything the user picked.

I want onCreate to pick one of two paths after the views exist. On a fresh start, savedInstanceState is null and it seeds from the personal info exactly as now. After recreation it restores what was saved. To make that clean I split initView. initView keeps reading the personal info from the intent, looking up the views, configuring the save button and title, and computing inChina and the district row visibility. A new seeding method takes the holder setup, the district label, the region label built from province and city, the address text and the starting address value. Its statements and its comments are the existing ones, moved as they are. A restore method becomes the alternative to seeding. A pending chooser result is delivered after onCreate, so the restored holders must already be in place when onActivityResult overwrites some of them.

onSaveInstanceState stores the four holders with putSerializable. They travel through intents today via getSerializableExtra and ChooseDistrictActivity.createIntent, so they are probably Serializable already. That still has to hold for this approach to compile. It also stores the address field and the current text of the region and address labels as strings. Converting to strings avoids putting an Editable into the bundle. I save the region label text as it is on screen and do not recompute it. The first label is the space-joined form from the seeding step, and after a region choice it is the region_is string. Recomputing from the holders would silently change which format the user sees. Keeping the exact text shows what they left.

The restore takes each holder back exactly as saved, nulls included. Case 2 can leave country or province null when the chooser returns without them. I do not want recreation to quietly "repair" state that the rest of the activity would treat differently. Save behaviour is the same before and after a rotation. The district holder cannot be null when state is saved. It starts non-null, and case 3 dereferences whatever it assigns immediately. So the district label can be set from it directly. The region and address labels are only set when a saved value exists, so an older bundle without them leaves the looked-up views alone.

The detail address view is probably an EditText in the layout, since the save click reads what the user typed. If so, it keeps its own text across recreation, and the framework restores it after onCreate with the same string I set. That is harmless. If it is a plain TextView, my explicit restore is what keeps the typed text. The address field itself is only a starting value that the save click overwrites, but I restore it too. That way no field of the activity falls back to the intent after recreation.

I considered declaring configuration changes for the activity so it is never recreated on rotation. That lives outside this class, does nothing for process death, and hides the problem. A ViewModel-style holder would need a library the class does not use. Re-seeding and then re-applying only the changed fields would need a record of which fields changed, which is the same saved state with more logic around it.

Nothing visible to callers changes. newIntent keeps its "PERSONALINFO" key and signature, and the existing call with request code 55 gets the same intent. The result is still code 99 with the "address", "province", "city" and "county" extras, read from the current holders. The new bundle keys are private, live only in the activity's saved state, and never reach the server. The request body is built exactly as before.

Under the new code, the rotation example keeps city as the chosen Guangzhou object, the district empty, the district label empty and the region label in the region_is text. In China, the save click then finds the district label empty and shows the input_complete_message toast instead of sending Shenzhen and Nanshan. After the user picks a district, the request carries Guangzhou and that district, with its code in the holder. A fresh start with the same info still shows "Guangdong Shenzhen" and "Nanshan" and seeds the same code-less holders as today.

Several comments become false and need mending. The class header says initView seeds the holders and that onCreate only has to call initView before bindListeners. The newIntent note says initView dereferences the info at once. The country note says it starts as the platform's country. The province note should mention that a replacement now survives recreation. The seeding comments move with their code unchanged.

A test should recreate the activity through the framework after simulating a region result with a different city. It should then assert that the city holder, the empty district label and the region_is label survive, and that the request and result extras carry the chosen city. A second case should deliver a district result to a freshly recreated instance and check that it lands on the restored city and not on the seeded one. A third should confirm that a fresh start without saved state still shows the space-joined label built from the intent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the region and detail address in their personal info and send the change to
- * the server. initView takes a PersonalInfoVO from the launching intent and seeds the province,
- * city and district holders and the text views from it. The region chooser (request 2) and the
- * district chooser (request 3) replace those holders in onActivityResult. On save, the fields are
- * checked and updateAddress sends an UpdatePersonalInfoVO, then finishes with result code 99 and
- * the new values as extras. onCreate must call initView before bindListeners, because the
- * listeners are attached to views that initView looks up.
+ * the server. initView takes a PersonalInfoVO from the launching intent and looks up the views.
+ * On a fresh start seedFromPersonalInfo fills the province, city and district holders and the text
+ * views from it. When the activity is recreated, restoreState instead puts back the holders and
+ * labels kept by onSaveInstanceState, so earlier choices are not lost. The region chooser
+ * (request 2) and the district chooser (request 3) replace those holders in onActivityResult. On
+ * save, the fields are checked and updateAddress sends an UpdatePersonalInfoVO, then finishes with
+ * result code 99 and the new values as extras. onCreate must call initView before seeding or
+ * restoring and before bindListeners, because all of them use views that initView looks up.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter.address;
 
@@ -39,8 +41,20 @@
 public class EditPersonalAddressActivity extends BackActivity {
 
     /**
-     * Holds only the province name until the region chooser replaces it. Its name is both sent to
-     * the server and returned to the caller.
+     * Keys under which the edited state is kept across recreation of the activity. They only live
+     * in the activity's saved state and are never sent to the server or returned to the caller.
+     */
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+
+    /**
+     * Holds only the province name until the region chooser replaces it. A replacement is kept
+     * across recreation. Its name is both sent to the server and returned to the caller.
      */
     private ProvinceVO province;
 
@@ -64,14 +78,14 @@
      */
     private boolean inChina;
     /**
-     * Starts as the platform's country and may be replaced by the region chooser. It is handed on
-     * to the district chooser.
+     * On a fresh start it is the platform's country. After recreation it is whatever was saved.
+     * The region chooser may replace it, and it is handed on to the district chooser.
      */
     private CountryVO country;
 
     /**
-     * initView reads the info back under the same "PERSONALINFO" key and dereferences it at once,
-     * so the info passed here must not be null.
+     * initView reads the info back under the same "PERSONALINFO" key and the activity dereferences
+     * it at once, so the info passed here must not be null.
      */
     public static Intent newIntent(Context context, PersonalInfoVO info) {
         Intent intent = new Intent(context, EditPersonalAddressActivity.class);
@@ -80,10 +94,35 @@
     }
 
     /**
-     * Initialize view.
+     * Reads the personal info from the intent, looks up the views and sets up the parts of the
+     * screen that do not depend on what the user has chosen. Whether the holders and labels are
+     * then seeded from the info or restored from saved state is decided in onCreate.
      */
     private void initView() {
         personalInfo = (PersonalInfoVO) getIntent().getSerializableExtra("PERSONALINFO");
+
+        titleText = (TextView) findViewById(R.id.title);
+        regionLayout = findViewById(R.id.rl_region);
+        districtLayout = findViewById(R.id.rl_district);
+        saveButton = (TextView) findViewById(R.id.tv_right);
+        saveButton.setText(getResources().getString(R.string.save));
+        saveButton.setEnabled(true);
+        saveButton.setVisibility(View.VISIBLE);
+        regionText = (TextView) findViewById(R.id.tvRegion);
+        addressText = (TextView) findViewById(R.id.detail_address);
+        districtText = (TextView) findViewById(R.id.tvDistrict);
+
+        titleText.setText(getResources().getString(R.string.edit));
+        // The district row is only offered for addresses in China.
+        inChina = StringUtils.isNotEmpty(MyPlatform.getInstance().getCountryCode()) && MyPlatform.getInstance().getCountryCode().equals("CN");
+        this.districtLayout.setVisibility(inChina ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the holders and labels from the incoming personal info. This runs only on a fresh
+     * start. After recreation, restoreState takes its place so earlier choices are not overwritten.
+     */
+    private void seedFromPersonalInfo() {
         // These holders carry names only and no codes, so the district chooser first gets a
         // province and city that have no codes unless the region chooser has run.
         province = new ProvinceVO();
@@ -95,20 +134,8 @@
         city.setCityName(personalInfo.getCity());
         district = new DistrictVO();
         district.setDistrictName(personalInfo.getCounty());
-
-        titleText = (TextView) findViewById(R.id.title);
-        regionLayout = findViewById(R.id.rl_region);
-        districtLayout = findViewById(R.id.rl_district);
-        saveButton = (TextView) findViewById(R.id.tv_right);
-        saveButton.setText(getResources().getString(R.string.save));
-        saveButton.setEnabled(true);
-        saveButton.setVisibility(View.VISIBLE);
-        regionText = (TextView) findViewById(R.id.tvRegion);
-        addressText = (TextView) findViewById(R.id.detail_address);
-        districtText = (TextView) findViewById(R.id.tvDistrict);
         districtText.setText(district.getDistrictName());
 
-        titleText.setText(getResources().getString(R.string.edit));
         // Builds the region label as province, then a space, then city. For example, "Guangdong"
         // and "Shenzhen" give "Guangdong Shenzhen", and a city with no province gives "Shenzhen"
         // alone. If both are empty, regionDisplay stays null and the label keeps its layout text.
@@ -128,9 +155,30 @@
         // This is the starting value only. The save click overwrites it with whatever is in the
         // address field.
         address = personalInfo.getAddress();
-        // The district row is only offered for addresses in China.
-        inChina = StringUtils.isNotEmpty(MyPlatform.getInstance().getCountryCode()) && MyPlatform.getInstance().getCountryCode().equals("CN");
-        this.districtLayout.setVisibility(inChina ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so that a rotation or a process restart while a
+     * chooser is open does not throw away a region, district or address that the user has already
+     * picked or typed. Each holder is taken exactly as it was saved, including one that a chooser
+     * left null, so the activity behaves as it did before it was recreated. The region label is
+     * restored as the text that was shown, so it keeps whichever format it had.
+     */
+    private void restoreState(Bundle state) {
+        country = (CountryVO) state.getSerializable(STATE_COUNTRY);
+        province = (ProvinceVO) state.getSerializable(STATE_PROVINCE);
+        city = (CityVO) state.getSerializable(STATE_CITY);
+        district = (DistrictVO) state.getSerializable(STATE_DISTRICT);
+        address = state.getString(STATE_ADDRESS);
+        districtText.setText(district.getDistrictName());
+        String regionLabel = state.getString(STATE_REGION_TEXT);
+        if (regionLabel != null) {
+            regionText.setText(regionLabel);
+        }
+        String addressLabel = state.getString(STATE_ADDRESS_TEXT);
+        if (addressLabel != null) {
+            addressText.setText(addressLabel);
+        }
     }
 
     private void updateAddress() {
@@ -267,9 +315,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the holders and the labels that would otherwise be rebuilt from the intent, so
+        // that restoreState can hand back exactly what was on screen.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restoring here, not later, means a chooser result delivered to a recreated activity
+        // lands on the restored holders instead of ones rebuilt from the intent.
+        if (savedInstanceState == null) {
+            seedFromPersonalInfo();
+        } else {
+            restoreState(savedInstanceState);
+        }
         bindListeners();
     }
 
